The one-picture feed cell always puts its small picture against the right edge of the row, with the title block to the left of it. The side is fixed while the cell is being built, so a feed that wants the picture leading the text has no way to ask for that short of another cell class. Let callers choose the left side for a cell, and change their mind on a cell that already exists, with the same gap between picture and text either way. Cells whose caller says nothing must look exactly as they do today.

The side of the picture is settled in two places in initView that have to agree. The image container gets ALIGN_PARENT_RIGHT and a left margin of araapp_feed_margin_img_left, and the title container gets LEFT_OF pointing at the image container's id. Both sets of layout params are local variables, and so is the title container itself. Once initView returns, the class holds a reference to the picture's container but none to the text block beside it, so nothing can rearrange the row later.

A subclass could try to do this from its own initView, since mImageContainer is protected, but it would only reach half of the arrangement. Moving the picture to the left edge without also changing the title's LEFT_OF rule asks the text to end where the picture begins, which is at the left edge of the row, so there is no room for it. The two halves need to change together, and this class is the one that knows both.

I want a boolean property on the cell, with right as the default. A separate left-hand cell class is the obvious alternative, but it would repeat all of the construction here for the sake of a few rules and a margin. It would also leave OnePicVideoCell out, because that class extends OnePicCell and would need a twin of its own. With a property on this class, the video cell inherits the choice.

A constructor argument looks tidy but is risky here. The constructor only calls super(context), and initView is an override, so it is probably invoked from the base class constructor. A value passed to this constructor could not be stored until super returned, by which time the views might already be built. A setter that can act on existing views does not care about that order, and it also serves a caller that changes its mind later.

The same uncertainty affects how I declare the new fields. Java runs a class's field initializers after the super constructor returns. If initView does run from there, writing "= null" on the title container would wipe the reference that initView has just stored, and "= false" on the flag would undo a choice made by a subclass in its own initView. Leaving both without initializers avoids this, and a short comment should say why, because someone tidying up could easily add them.

The setter therefore has two situations to handle. If the title container exists, the views are there and the side is applied at once. If it does not, only the flag is stored, and initView applies it at its end, after both containers are in the row. Either order of calls ends in the same arrangement. When the requested side is already the current one, the setter returns early, so a caller may set it on every bind without forcing a layout pass each time.

I prefer one private method that sets the side-dependent rules and margins for both views, used by initView and by the setter alike. Keeping the right-hand rules inline in initView and writing only the left-hand variant elsewhere would state the default twice, and the two copies could drift apart. What does not depend on the side, namely CENTER_VERTICAL on both containers and their sizes, stays where the layout params are created.

Switching has to clear as well as set. A wrap-content view with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT is stretched across the row, and a text block that is both LEFT_OF and RIGHT_OF the same picture has contradictory bounds. So each direction first turns off the opposite rule. I do that with addRule and a subject of 0, which RelativeLayout treats as no rule. removeRule reads better, but it only arrived in API 17, and I have not checked the minimum version this project supports.

The gap needs the same care. It is a margin on the picture's side facing the text, so it is a left margin when the picture is on the right and a right margin when it is on the left. The other margin goes to 0 each time; otherwise a cell switched to the left would keep its old left margin and the picture would sit indented from the edge. Because RelativeLayout takes the anchor's margin into account for both LEFT_OF and RIGHT_OF, the title container needs no margin of its own.

Take a row 1000 px wide, a picture 300 px wide and a gap of 20 px. Under the present lines the picture covers 700 to 1000 and the text block covers 0 to 680, and no call can alter that. Under the new lines a cell nobody configures gets the same rules and the same left margin, hence the same numbers. After choosing the left side, the picture covers 0 to 300 and the text block 320 to 1000. The text is 680 px wide in both cases, so a title should wrap the same way.

Switching that cell back to the right has to give 700 to 1000 and 0 to 680 again, with no trace of the other arrangement. Handing the modified params back through setLayoutParams requests a new layout, so a cell that is already on screen rearranges on its next pass and the caller does not have to ask for one.

Inside the text block nothing needs to change. The tags are placed below the title and to the left of the dislike control, and those rules refer to siblings in the same container, not to the picture. The only difference there is that the three children are added through the new field instead of the local variable. The order in which they are added stays title, dislike, tags.

Existing callers are unaffected. DefaultContentHandler creates the cell with new OnePicCell(context), that constructor keeps its signature, and the flag starts out false. OnePicVideoCell calls super.initView and then does its own work; if it adjusts the image container's layout params there, a later switch touches only the two parent-edge rules and the two horizontal margins, so probably nothing it cares about is lost. That is worth a quick look. The class comment, which says the picture is on the right, has to mention the option too.

A test should build a cell, measure and lay it out at a fixed width, and check the bounds of the picture and the text block in the default state, after choosing the left, and after going back to the right. The last step matters most, since it is the one that catches a rule or margin left behind. It should also check that choosing the current side requests no layout, and that a subclass which picks the left in its initView, after calling super, still reports the left once construction is finished.

@@ -1,6 +1,7 @@
 /*
- * Feed cell with a small picture on the right and, to its left, a two-line title with tags and the
+ * Feed cell with a small picture on one side and, beside it, a two-line title with tags and the
  * dislike control below it; an extended attachment bar and a divider follow underneath. The
+ * picture is on the right unless setPictureOnLeft moves it to the left edge of the row. The
  * content block, attachment bar and divider are stacked by addView in that order. updateItem lets
  * AttachBaseCell update first, drops the tag entry with key 1, then fills the tags, the first
  * picture and a photo-count badge for a GalleyItem with a positive gallery count.
@@ -33,9 +34,37 @@
     protected ImageView mPicView1;
     protected FrameLayout mImageContainer;
     private PhotoSumTextView mPhotoSumTextView;
+    // The two fields below have no initializers on purpose: if initView runs from the super
+    // constructor, an initializer would run after it and overwrite what was set there.
+    private RelativeLayout mTitleContainer;
+    private boolean mPictureOnLeft;
 
     public OnePicCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the side of the row the picture is on. The title block takes the remaining width on
+     * the other side. May be called at any time, also on a cell that is already shown.
+     *
+     * @param onLeft true for the left edge of the row, false for the right edge (the default)
+     */
+    public void setPictureOnLeft(boolean onLeft) {
+        if (mPictureOnLeft == onLeft) {
+            return;
+        }
+        mPictureOnLeft = onLeft;
+        // Without views there is nothing to move yet; initView applies the stored side itself.
+        if (mTitleContainer != null) {
+            applyPictureSide();
+        }
+    }
+
+    /**
+     * @return true if the picture is on the left edge of the row, false if it is on the right
+     */
+    public boolean isPictureOnLeft() {
+        return mPictureOnLeft;
     }
 
     @Override
@@ -66,11 +95,9 @@
         mImageContainer = new FrameLayout(mContext);
         mImageContainer.setId(R.id.feed_item_imagelayout);
         RelativeLayout.LayoutParams imageContainerLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Pinned right and centered vertically in the row; the left margin keeps a gap to the text
-        // block.
-        imageContainerLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Centered vertically in the row. The edge it is pinned to and the gap to the text block
+        // depend on the chosen side and are set by applyPictureSide.
         imageContainerLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageContainerLP.leftMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_img_left);
         rl.addView(mImageContainer, imageContainerLP);
 
         // 图片
@@ -93,17 +120,16 @@
         mImageContainer.addView(mPhotoSumTextView, picsumLP);
 
         // 标题和标签容器
-        RelativeLayout titleRL = new RelativeLayout(mContext);
+        mTitleContainer = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams titleRLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The text block fills the width to the left of the picture and is centered vertically
-        // against it.
-        titleRLP.addRule(RelativeLayout.LEFT_OF, mImageContainer.getId());
+        // The text block fills the width beside the picture and is centered vertically against it;
+        // applyPictureSide sets which side of the picture that is.
         titleRLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        rl.addView(titleRL, titleRLP);
+        rl.addView(mTitleContainer, titleRLP);
         // title
         mTitle.setMaxLines(2);
         RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        titleRL.addView(mTitle, titleLP);
+        mTitleContainer.addView(mTitle, titleLP);
         // dislike
         mDislike.setPadding(getResources().getDimensionPixelSize(R.dimen.araapp_feed_padding_dislike_left), getResources().getDimensionPixelSize(R.dimen.araapp_feed_padding_dislike_top_bottom), 0, 0);
         RelativeLayout.LayoutParams dislikeLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -114,7 +140,7 @@
         // space.
         dislikeLP.topMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_info_top_one_pic) -
                 getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_info_top);
-        titleRL.addView(mDislike, dislikeLP);
+        mTitleContainer.addView(mDislike, dislikeLP);
         // 标签
         RelativeLayout.LayoutParams tagLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.araapp_feed_size_tag_icon));
         // Tags sit below the title by araapp_feed_margin_info_top_one_pic, at tag-icon height, and
@@ -122,7 +148,39 @@
         tagLP.topMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_info_top_one_pic);
         tagLP.addRule(RelativeLayout.BELOW, mTitle.getId());
         tagLP.addRule(RelativeLayout.LEFT_OF, mDislike.getId());
-        titleRL.addView(mTags, tagLP);
+        mTitleContainer.addView(mTags, tagLP);
+
+        applyPictureSide();
+    }
+
+    /**
+     * Pins the picture to the chosen edge of the row and puts the text block on its other side.
+     * The opposite rule and margin are cleared each time, so switching back and forth leaves
+     * nothing behind. A rule is cleared by setting its subject to 0, as removeRule needs API 17.
+     */
+    private void applyPictureSide() {
+        int gap = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_img_left);
+        RelativeLayout.LayoutParams pictureLP = (RelativeLayout.LayoutParams)mImageContainer.getLayoutParams();
+        RelativeLayout.LayoutParams textLP = (RelativeLayout.LayoutParams)mTitleContainer.getLayoutParams();
+        // The gap is always the picture's margin on the side facing the text block.
+        if (mPictureOnLeft) {
+            pictureLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            pictureLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            pictureLP.leftMargin = 0;
+            pictureLP.rightMargin = gap;
+            textLP.addRule(RelativeLayout.LEFT_OF, 0);
+            textLP.addRule(RelativeLayout.RIGHT_OF, mImageContainer.getId());
+        } else {
+            pictureLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            pictureLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            pictureLP.leftMargin = gap;
+            pictureLP.rightMargin = 0;
+            textLP.addRule(RelativeLayout.RIGHT_OF, 0);
+            textLP.addRule(RelativeLayout.LEFT_OF, mImageContainer.getId());
+        }
+        // Setting the params again requests the layout pass that moves the views.
+        mImageContainer.setLayoutParams(pictureLP);
+        mTitleContainer.setLayoutParams(textLP);
     }
 
     @Override
